The order list always opens on its first tab, even when the screen is opened to show a particular kind of order, such as after a payment. Callers should be able to say, through the fragment's arguments, which status tab to show first.

Today initFragmentData builds one OrderFormPagerItemFragment per title, giving tab i the status i - 1. It sets the adapter and links the tab strip to the pager, and nothing afterwards moves the pager. Opening the fragment always shows tab 0, the status -1 page. WXPayEntryActivity already opens this fragment through showFragment with a bundle. That bundle probably ends up as the fragment's arguments, but this class never reads its arguments, so a caller has no way to land on a specific status.

I want an optional argument key, public like STATUS_KEY, that holds a status number in the same numbering. After the strip is attached, initFragmentData reads getArguments(). If the key is present, it turns the status into a tab index by adding one, which reverses the i - 1 rule in the loop, and calls viewPager.setCurrentItem(index, false). I use a status rather than a raw tab index so callers speak the same language as STATUS_KEY and the order list URLs, and do not need to know the tab layout. I call setCurrentItem only after tabStrip.setViewPager so the strip's indicator follows the pager. Passing false skips the scroll animation on first display.

Edge cases: getArguments() may be null when the fragment is created without a bundle, and the key may be missing from a bundle meant for other purposes. In both cases nothing changes and the first tab shows as before. An out-of-range status is ignored, not clamped, because landing on a wrong tab would be worse than the default. Because of the offscreen limit, all pages stay alive anyway, so jumping ahead does not build extra pages. A test should check that a missing key keeps tab 0 and that a valid status selects the matching tab.

Examples with the five titles the comment describes: status 2 gives index 3, the fourth tab, whose page was built with STATUS_KEY 2. Status -1 gives index 0, the same as today. Status 9 gives index 10, which is not below fragments.size() of 5, so the pager stays on tab 0. Without the key, the behaviour matches today's code.

@@ -27,6 +27,13 @@
 	 * build its list URL.
 	 */
 	public static String STATUS_KEY = "OrderFormStatus";
+
+	/**
+	 * Optional argument key: the status whose tab should be shown first when this fragment opens.
+	 * Uses the same numbering as STATUS_KEY; when it is missing or out of range the first tab is
+	 * shown.
+	 */
+	public static String SELECTED_STATUS_KEY = "OrderFormSelectedStatus";
 
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -58,6 +65,15 @@
 
 		tabStrip.setOnPageChangeListener(pageChangeListener);
 		tabStrip.setViewPager(viewPager);
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(SELECTED_STATUS_KEY)) {
+			// Status s sits on tab s + 1, matching the numbering used when the pages are built.
+			int index = args.getInt(SELECTED_STATUS_KEY) + 1;
+			if (index >= 0 && index < fragments.size()) {
+				viewPager.setCurrentItem(index, false);
+			}
+		}
 	}
 
 	@Override
